The names that go with a strip type are scattered over several methods as bare channel id numbers. The prefix is chosen in one place, while the strip name, LR assignment and delay leaves each test ids of their own. To learn or check what an aux or sub uses, a maintainer has to read every method and know what each number stands for. Gather everything that depends on the id in one readable place, so that a strip type can be reviewed or added as a whole. Every path must stay exactly as it is today.

The knowledge about a strip type is spread over four methods. getTypePrefix switches on channel.id to choose the prefix. getNamePath compares the id with 8, getLrPath compares it with 4 and 5, and getDelayPath compares it with 4, 5 and 6. Each test is correct on its own, but nothing ties them together, and only the switch gives any hint of what a number means.

Take id 5. The switch shows that its prefix is "sub". That its LR leaf is "lr_assign" and its delay leaf is "busdelay" has to be found in two other methods, where the id appears only as a number. That its name leaf is the ordinary "username" has to be inferred from its absence in getNamePath. A reviewer needs all four methods to know one type.

The same spread makes an addition risky. Someone who adds a case to the switch gets a plausible base path straight away, and the new type silently takes "username", "lr" and "delay", since those are the fallbacks. Nothing at the point of the addition says that three more decisions are waiting. A wrong leaf is still a well-formed string, so the mistake would probably only show up as a parameter that does not respond.

What I want is one row per type, with every column filled in. A private nested enum, StripType, does that well: each constant carries its id, its prefixes and its three leaves. Because the constructor takes all of them, a new type does not compile until somebody has decided each name. The constants also give the numbers names, which follow from the prefixes already in the switch.

I considered plain int constants for the ids and leaving the methods otherwise alone. That would make the comparisons easier to read, but the facts about one type would still sit in four places, and the silent fallback would remain. A map from id to prefix has a similar limit, as it covers only the prefix. The ids belong to Channel, and moving the names there would push path vocabulary into a class that has probably no other need of it.

Id 6 is the one type whose prefix depends on more than the id. It is "main" when the channel is stereo and "mono" otherwise. I give every row a mono prefix and a stereo prefix, and getTypePrefix picks between them by channel.stereo. For all other rows the two are equal, which is a little repetitive, but it keeps the special case as data and avoids a branch that mentions a single type.

Ids without a case need care, because today they are valid input. The switch returns "" for them, and the three leaf methods fall through to "username", "lr" and "delay". I keep that with a last row, OTHER, which holds exactly those values and is returned when no row matches. Throwing for an unknown id would be stricter, but it would change what callers get. The existing remark about a base path that starts with "/ch" moves to that row, where it still holds.

OTHER needs some value for its id, and I use -1. That cannot introduce a new result: a channel whose id really is -1 matches the row directly, and one whose id is 7 reaches it after the loop, and both end up with the same names. Today both of them take the default case and the same fallbacks, so the two routes agree with the present behaviour.

The lookup should happen on every call and not once in the constructor. The present methods read ref.channel.id each time they run, and getTypePrefix reads channel.stereo each time too. If either can change during the life of a strip, a stored row would go stale where today's code would not. A walk over eleven constants is cheap next to the string concatenation around it, so there is no reason to take that risk.

Two examples show that the output holds. For a stereo channel with id 6 and count 0, getDelayPath now matches the third comparison and returns "main/ch1/busdelay". With the table, the row for 6 gives the stereo prefix "main" and the delay leaf "busdelay", so the result is again "main/ch1/busdelay". The mono variant gives "mono/ch1/busdelay" both ways, since only the prefix looks at the stereo flag.

For id 8 with count 2, getNamePath now takes its special branch and returns "filtergroup/ch3/name". The FILTER_GROUP row has "name" in that column, and the slash comes from the method, so the string is the same. Its LR path stays "filtergroup/ch3/lr", because 8 is not among the ids that getLrPath tests today and the row says "lr" accordingly. The leaves are stored without a slash so that the rows read as names.

The callers are not affected. ChannelRouting builds names such as the solo and bus mode ones on getBasePath, and CompressorFactory and GateModuleBuilder do the same for their key filter and key source names. All of them depend on the prefix staying put. No public signature changes, the enum is private, and the header comment gets one sentence that points to it, since that is where a reader first learns that leaves vary by id.

A test should pin the table against literal strings and not against the enum, or it would only repeat the rows. I would cover each of the ten known ids with its base, name, LR and delay paths, id 6 in both its mono and stereo form, and one unlisted id such as 7, which should give "/ch1/username" at count 0. The ids 4, 5 and 6 deserve the closest look, because 6 shares the delay leaf of the other two but not their LR leaf, and a copied row would most easily go wrong there.

@@ -2,6 +2,7 @@
  * Builds the text paths for one channel strip's parameters from the routing it wraps. Most paths
  * extend the base path, which is a type prefix chosen by channel id plus a one-based "/ch" number.
  * For some ids, or for stereo channels, the leaf takes a different name.
+ * StripType holds the names that depend on the id.
  */
 package lorviDex.protocol;
 
@@ -10,6 +11,51 @@
 import lorviDex.routing14.ChannelRouting;
 
 public class ChannelPaths extends AbstractPaths {
+  /**
+   * The strip types by channel id, each with its prefix for mono and for stereo channels and its
+   * leaves for the strip name, the LR assignment and the delay.
+   */
+  private enum StripType {
+    LINE(0, "line", "line", "username", "lr", "delay"),
+    RETURN(1, "return", "return", "username", "lr", "delay"),
+    FX_BUS(2, "fxbus", "fxbus", "username", "lr", "delay"),
+    FX_RETURN(3, "fxreturn", "fxreturn", "username", "lr", "delay"),
+    AUX(4, "aux", "aux", "username", "lr_assign", "busdelay"),
+    SUB(5, "sub", "sub", "username", "lr_assign", "busdelay"),
+    MAIN(6, "mono", "main", "username", "lr", "busdelay"),
+    FILTER_GROUP(8, "filtergroup", "filtergroup", "name", "lr", "delay"),
+    TALKBACK(9, "talkback", "talkback", "username", "lr", "delay"),
+    MASTER(100, "master", "master", "username", "lr", "delay"),
+    // Stands for every id with no row above; such a strip's base path starts directly with "/ch".
+    OTHER(-1, "", "", "username", "lr", "delay");
+
+    private final int id;
+    private final String monoPrefix;
+    private final String stereoPrefix;
+    private final String nameLeaf;
+    private final String lrLeaf;
+    private final String delayLeaf;
+
+    StripType(int id, String monoPrefix, String stereoPrefix, String nameLeaf, String lrLeaf,
+        String delayLeaf) {
+      this.id = id;
+      this.monoPrefix = monoPrefix;
+      this.stereoPrefix = stereoPrefix;
+      this.nameLeaf = nameLeaf;
+      this.lrLeaf = lrLeaf;
+      this.delayLeaf = delayLeaf;
+    }
+
+    static StripType of(Channel channel) {
+      for (StripType type : values()) {
+        if (type.id == channel.id) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   /** The strip builder the paths are for. */
   private final ChannelRouting ref;
 
@@ -26,18 +72,11 @@
   }
 
   public final String getNamePath() {
-    if (ref.channel.id == 8) {
-      return getBasePath()+"/name";
-    }
-    return getBasePath()+"/username";
+    return getBasePath() + "/" + StripType.of(ref.channel).nameLeaf;
   }
 
   public final String getLrPath() {
-    if (ref.channel.id == 4 ||
-        ref.channel.id == 5) {
-      return getBasePath()+"/lr_assign";
-    }
-    return getBasePath()+"/lr";
+    return getBasePath() + "/" + StripType.of(ref.channel).lrLeaf;
   }
 
   public final String getPanPath() {
@@ -52,12 +91,7 @@
   }
 
   public final String getDelayPath() {
-    if (ref.channel.id == 4 ||
-        ref.channel.id == 5 ||
-        ref.channel.id == 6) {
-      return getBasePath()+ "/busdelay";
-    }
-    return getBasePath() + "/delay";
+    return getBasePath() + "/" + StripType.of(ref.channel).delayLeaf;
   }
 
   public final String getEqPath(String parameterId) {
@@ -94,33 +128,7 @@
   }
 
   private static String getTypePrefix(Channel channel) {
-    // Ids with no case give "", so such a strip's base path starts directly with "/ch".
-    switch (channel.id) {
-      case 0:
-        return "line";
-      case 9:
-        return "talkback";
-      case 4:
-        return "aux";
-      case 1:
-        return "return";
-      case 2:
-        return "fxbus";
-      case 6:
-        if (channel.stereo) {
-          return "main";
-        }
-        return "mono";
-      case 8:
-        return "filtergroup";
-      case 100:
-        return "master";
-      case 5:
-        return "sub";
-      case 3:
-        return "fxreturn";
-      default:
-        return "";
-    }
+    StripType type = StripType.of(channel);
+    return channel.stereo ? type.stereoPrefix : type.monoPrefix;
   }
 }
